The contact picker always puts the current user's own contact in row zero, and callers have no way to turn that off. When a task is being shared or handed to someone else, offering "me" is noise at best and a wrong choice at worst. Callers need an opt-in way to build the contact picker without the user's own contact. Every existing way of creating the adapter should behave exactly as it does today, and the other picker modes should not be affected by the new choice.

In the contact mode (mode2 equal to 4), the two-argument constructor clears baseItems and reads the location values from the application. It drops hidden entries and sorts the rest with a SortComparator. It then adds the contact returned by getCurrentContact() unconditionally, before the loop that appends every contact that is neither pending nor carries a deletion date. The comment in that branch says this outright: the current contact is added right after the clear and skips the pending and deleted checks, so it is always row zero. No parameter, field or override changes that. Every contact picker built through this class therefore offers the user themselves, shown bold with the localized "me" suffix by bindCellContent.

The picker serves several purposes across the program, and the user's own row is only useful for some of them. Assigning a task to myself makes sense. Picking a recipient for something I am giving away does not. At the moment a caller that wants the second behaviour has two options. It can subclass and rebuild baseItems itself, which means copying the hidden-entry removal, the sort and the pending/deleted filter. Or it can strip the first row after construction, which relies on the row-zero placement that only a comment promises. Neither is something I want callers to do.

The adapter already keeps its caller-chosen configuration in public final fields: mode2 is exactly that. So I add a second public final field, a boolean that says whether the contact picker lists the user's own contact. It defaults to true everywhere, and a caller sets it only through a new constructor taking a Context, the mode and the boolean. The two-argument constructor keeps its signature and delegates to the new one with true. Its body moves unchanged into the new constructor, which also assigns the flag. The three-argument constructor keeps calling super directly, so it must assign the final field itself. I set it to true next to the assignment of mode2. The flag means nothing in the priority or location modes, but a final field has to be definitely assigned on every path.

I considered a new mode number, say a "contacts without me" mode, instead of a flag. That would have to be threaded through every override. bindCellContent, getNewItemInfo, getHeaderCount, createEditIntent and getAvatarContact all switch on mode2 and have a case 4. A new mode would fall into their default branches and quietly get the superclass behaviour for all of them. The new mode would also have to be mapped to superclass mode 4 in the super call. The class comment itself warns that a mode changes only the behaviours whose cases name it. Keeping mode2 at 4 and varying only which rows are built keeps all the contact-specific rendering, the null create-new info, the zero header count and the avatar lookup intact.

I also considered a setter that removes the row after construction. The rows are built once in the constructor and never rebuilt for mode 4, since onItemSelected and loadItems only reload in mode 1. A setter would therefore have to remove an element from baseItems by position or by identity after the fact. Putting the choice into construction avoids that, and it matches how mode2 is fixed at construction.

Overload resolution needs a check. The new constructor takes a boolean as its third argument and the existing one takes an int, so a call with three int arguments still picks the existing constructor exactly. The program builds pickers as (instance, 3, 2), (instance, 3, 1) and (context, 1, 2), and those keep resolving as before. Two-argument calls such as (context, 0), (context, 3) and (this.context, 2) go through the delegating constructor, then to the same super call with the same mode mapping and the same switch. The flag is true there, so they behave identically. A subclass that calls either old constructor keeps compiling too.

Inside the contact branch, the fetch and add of the current contact go inside a check of the flag. When the flag is true the sequence is the same as today: clear, add the current contact, then the filtered loop. Row zero is still the user.

The loop needs one more condition. I do not know for certain whether getLocationValues() can include the user's own contact. It probably does not, because if it did the user would appear twice today, once at row zero and once in sorted position. Still, an option called "leave me out" has to guarantee it, not depend on that. So when the flag is false, the loop also skips any contact for which isSelf(this.app) is true. When the flag is true, the added condition is short-circuited by the flag and the loop admits exactly what it admits now.

That check uses this.app. bindCellContent and loadItems already read this.app, and the three-argument constructor's default branch calls loadItems in the constructor body after super, where loadItems in mode 1 reads this.app. So the superclass constructor probably assigns it, and it is safe to read in the constructor body after super. This still has to be confirmed against CellListAdapter. If it turned out to be set later, isSelf would see null, and the fallback would be to compare against the contact from getCurrentContact().

As an example, suppose the location values hold two visible, non-pending, non-deleted contacts, Bea and Cal, and the current user is Ann. Today (context, 4) yields Ann, Bea, Cal, with Ann rendered as "Ann (me)" in bold. With the new lines, (context, 4) and (context, 4, true) yield the same three rows. (context, 4, false) yields Bea and Cal only, and nobody gets the bold face. If the location values also contained Ann, the false variant would still yield only Bea and Cal because of the isSelf check in the loop.

For another mode, (context, 3, false) builds the same three sort rows as (context, 3). The flag is only read in the contact branch. Likewise (context, 0, false) still builds the camera-dependent upload rows.

Some comments become false and need mending. The contact branch says the current contact is always row zero; that now holds only when the flag is set. The pending/deleted comment in the loop now also has to mention the self exclusion. The class header describes the fixed rows the two-argument constructor builds, so it should mention the boolean overload and say that the flag only affects contacts. The new field gets a short doc comment like mode2 and locationIcon have.

A test should pin down four things. The default two-argument contact picker still puts the current contact first, and the boolean overload with true gives the same list. With false, no row in baseItems satisfies isSelf. Three-int construction still resolves to the priority and location paths and builds four priority rows for mode2 2. Passing false with mode 3 or mode 0 changes neither the row count nor the row order.

@@ -6,7 +6,8 @@
  * rows through loadItems (any other value). Each override switches on mode2 and falls back to
  * CellListAdapter for modes it has no case for, so a mode changes only the behaviours whose cases
  * name it. In mode 1, places are reloaded on construction and after every selection, and rows map
- * to and from intents through an "sID" extra.
+ * to and from intents through an "sID" extra. The two-argument constructor has an overload taking
+ * a boolean that, in the contact mode only, can leave the current user's own contact out.
  */
 package app.ui;
 
@@ -47,13 +48,28 @@
      * in this class only loadItems reads it.
      */
     public final int mode2;
+    /**
+     * Whether the contact picker (mode 4) lists the current user's own contact. It is true unless
+     * a caller passes false to the boolean overload; every other mode ignores it.
+     */
+    public final boolean includeSelf;
 
     public ListPickerAdapter(final Context context, final int n)
+    {
+        this(context, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with includeSelf false the contact picker
+     * leaves out the current user's own contact. The flag has no effect in any other mode.
+     */
+    public ListPickerAdapter(final Context context, final int n, final boolean includeSelf)
     {
         // The superclass gets mode 4 only for the contact picker; every other mode, including sort
         // order, runs it with 2.
         super(context, n == 4 ? 4 : 2);
         this.mode2 = n;
+        this.includeSelf = includeSelf;
         switch (n) {
             case 3: {
                 this.titleResId = R.string.LISTS_SORT_ORDER;
@@ -71,14 +87,17 @@
                 final ArrayList locationValues = RTMApplication.instance.getLocationValues();
                 SidebarAdapter.removeHidden(locationValues);
                 Collections.sort(locationValues, new SortComparator(5));
-                final Contact currentContact = RTMApplication.instance.getCurrentContact();
-                // Added without the pending and deleted checks applied to the others, and right
-                // after the clear, so the current contact is always row zero.
-                this.baseItems.add(currentContact);
+                if (this.includeSelf) {
+                    final Contact currentContact = RTMApplication.instance.getCurrentContact();
+                    // Added without the pending and deleted checks applied to the others, and right
+                    // after the clear, so when included the current contact is always row zero.
+                    this.baseItems.add(currentContact);
+                }
                 for (int size = locationValues.size(), i = 0; i < size; ++i) {
                     final Contact e = (Contact)locationValues.get(i);
-                    // Pending contacts and contacts with a deletion date are left out.
-                    if (!e.isPending && e.dateDeleted == null) {
+                    // Pending contacts and contacts with a deletion date are left out, and so is the
+                    // user's own contact when the picker was asked to leave it out.
+                    if (!e.isPending && e.dateDeleted == null && (this.includeSelf || !e.isSelf(this.app))) {
                         this.baseItems.add(e);
                     }
                 }
@@ -104,6 +123,7 @@
     {
         super(context, n);
         this.mode2 = n2;
+        this.includeSelf = true;
         switch (n2) {
             default: {
                 // The bitmap is decoded lazily, once, so later adapters reuse it instead of
